The balance list shows its rows strictly in the order they were handed in. A balance that is nearly used up is marked only by the colour of its hours, so with many balances it can sit at the bottom, where nobody scrolls. A screen should be able to ask for the most urgent balances at the top: very low first, then low, then everything else, with the given order kept inside each group. It should be possible to switch this on or off at any time, with the original order coming back. Screens that don't ask must see no difference.

The adapter takes a list in its constructor and another in replaceItems, and in both cases it passes the items straight to addAll. Row order is therefore whatever order the caller had. The class comment says the hours are coloured by the item's level, so the level already matters for display, but it has no influence on position. A very low balance in last place gets its colour and nothing else, and on a long list that colour may be off screen.

Take four items in this order: A with an ordinary level, B with Low, C with VeryLow and D with Low. Today replaceItems clears the adapter, adds the list and shows A, B, C, D. With the new ordering switched on, the same call shows C, B, D, A. C leads because it is very low, B stays ahead of D because they share a level and B was given first, and A goes last. With the ordering off, the result is still A, B, C, D.

I could leave this to the screens and have each one sort before it calls the adapter. Two fragments already feed this adapter, ActivityLogListFragment and DashboardFragment, so the same ranking would soon exist twice. It would also reorder lists that the fragments may use for something else. The adapter already knows about levels for the sake of colour, so the ranking belongs next to that knowledge, and a screen only has to say whether it wants it.

ArrayAdapter has its own sort method, which is tempting because it is one call. It reorders the adapter's only list in place, though, so once sorted, the given order is gone and switching the option off could not bring it back. I therefore keep a second list, givenItems, which always holds the items as they arrived, and derive the displayed order from it. It is a private copy, so neither the sort nor the clearing touches the caller's list. The cost is one extra list of references, which is small for a list of balances.

The comparator ranks VeryLow as 0, Low as 1 and any other type as 2, and compares by subtracting ranks. With values that small the subtraction cannot overflow. Collections.sort is stable, so items of equal rank keep their given order without a tie-breaker. I avoid sorting by the hours themselves: they reach the row as display text, and the level is already the judgement of what counts as low. Treating every other type as one group also means a level added later simply lands at the end instead of breaking the comparison.

Both the setter and replaceItems have to end up at the same result, so they share one private method that builds the displayed list, sorts it if asked, then clears, refills and notifies. The sequence of clear, addAll and notifyDataSetChanged is the one replaceItems uses now, so a screen that never touches the option gets the same items in the same order with the same refresh calls. The setter returns early when the value does not change, which avoids a pointless redraw if a screen sets it each time it resumes. The constructor only has to record the items as well, because the option is always off at that point.

There are a few edges to keep in mind. An empty list sorts to an empty list. If the option is set before replaceItems is called, the flag persists and the new items arrive already ordered, so the order of the two calls does not matter. The levels are read when the list is built, so an item whose type changes afterwards stays where it is until the next replacement. Items pushed in through the inherited add or remove would bypass givenItems and be lost on the next rebuild; the two fragments fill the adapter through the constructor and replaceItems, so this is probably only a matter for future callers.

One consequence deserves a comment on the setter. Once the rows are reordered, a row's position no longer matches its index in the list the caller passed in. A click handler that looks up its own list by position would pick the wrong balance, so it should ask the adapter through getItem. With the option off the positions line up as they do today.

A test should pin down the A, B, C, D example by reading the items back through getItem: given order by default, C, B, D, A once the option is on, and A, B, C, D again after switching it off. It should also call replaceItems while the option is on and check that the new items come out ranked, and it should confirm that the list passed in keeps its own order. The two equal Low items matter there, since they are what shows that ties are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows balance items as rows of a title and an hours text, colouring the hours by the item's
  * level. The adapter keeps its own list filled from the one passed in, and replaceItems swaps its
- * contents and redraws. Rows are inflated from the given layout and carry a ViewHolder in their
- * tag for reuse.
+ * contents and redraws. Rows follow the order of the list passed in, unless setLowBalancesFirst
+ * asks for the low balances at the top. Rows are inflated from the given layout and carry a
+ * ViewHolder in their tag for reuse.
  */
 package com.obvono.tutoringtools.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BalanceItem;
@@ -33,18 +36,60 @@
         }
     }
 
+    // Very low balances come first, then low ones, then all others. Items of the same level compare
+    // as equal, so a stable sort leaves them in the order they were given.
+    private static final Comparator<BalanceItem> LOWEST_LEVEL_FIRST = new Comparator<BalanceItem>() {
+        @Override
+        public int compare(BalanceItem first, BalanceItem second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(BalanceItem balanceItem) {
+            if (balanceItem.getType() == BalanceItem.BalanceItemType.VeryLow) {
+                return 0;
+            } else if (balanceItem.getType() == BalanceItem.BalanceItemType.Low) {
+                return 1;
+            }
+            return 2;
+        }
+    };
+
     private int layoutResId;
+    // The items in the order they were given, which the shown order is built from.
+    private final List<BalanceItem> givenItems = new ArrayList<BalanceItem>();
+    private boolean lowBalancesFirst = false;
 
     public BalanceInfoAdapter(Context context, int layoutResId, List<BalanceItem> balanceItems) {
         // Passing a fresh list keeps clear from emptying the caller's list.
         super(context, layoutResId, new ArrayList<BalanceItem>());
         this.layoutResId = layoutResId;
+        givenItems.addAll(balanceItems);
         addAll(balanceItems);
     }
 
     public void replaceItems(List<BalanceItem> balanceItemList) {
+        givenItems.clear();
+        givenItems.addAll(balanceItemList);
+        showGivenItems();
+    }
+
+    // Off by default. While it is on, a row's position can differ from the item's index in the list
+    // passed in, so look items up with getItem.
+    public void setLowBalancesFirst(boolean lowBalancesFirst) {
+        if (this.lowBalancesFirst == lowBalancesFirst) {
+            return;
+        }
+        this.lowBalancesFirst = lowBalancesFirst;
+        showGivenItems();
+    }
+
+    private void showGivenItems() {
+        List<BalanceItem> shownItems = new ArrayList<BalanceItem>(givenItems);
+        if (lowBalancesFirst) {
+            Collections.sort(shownItems, LOWEST_LEVEL_FIRST);
+        }
         clear();
-        addAll(balanceItemList);
+        addAll(shownItems);
         notifyDataSetChanged();
     }
 
